The plan detail screen always carries the same title, so a user can only tell how far a patrol plan has got by scrolling through the rows and counting the ones marked 已完成. After the rows load, the title should also show how many are completed out of the total, and it should be up to date after each successful refresh. A plan without rows keeps the plain title.

Right now initContent calls mTitleBar.setTitle with the fixed text "计划详情", and onSuccess passes the freshly parsed list to mProblemListRvAdapter without touching the title. The only sign of completion is per row: bindView compares status with "已完成" and picks blue_perpul on a match or red otherwise. All the data for an overall figure is therefore in hand when the response arrives, but nobody adds it up. On a plan with many rows, the user has to do that by scrolling.

I want the title to carry the figure, because mTitleBar already accepts a string and needs no new view or layout resource. Counting in bindView would not work, since a row is only certain to be bound once it is about to be displayed, and a row can be bound more than once. Counting the parsed list right after addData gives one correct number per response. The alternative of reading the rows back from the adapter would depend on what its base class exposes, which I would have to check first, whereas list is already there with its element type.

The count and the row colour must agree on what completed means, so I move the comparison into one predicate on PatrolPlanDetailVo and let bindView use it too. It compares completeSta directly with "已完成". A null completeSta is simply not equal, so that row counts as unfinished and is drawn red. The status local in bindView should be the same completeSta with null read as an empty string, in which case the colours do not change. The plain title goes through the same function, called with an empty list from initContent, so the title text has a single home.

Take a response with three rows whose completeSta values are "已完成", "未完成" and null. Today the title reads "计划详情" before and after loading. With the change it reads "计划详情" at first and "计划详情（已完成1/3）" once the rows are in. If a later refresh returns an empty list, the title goes back to "计划详情" rather than showing 0/0. If a response brings no list at all, the title is not touched and keeps the last figure. The figure describes the list just received, which is the right total as long as one response holds every row of the plan; that is probably the case here, but appending further pages would need a running total.

A test should pin down the mixed case above, the all-completed case, where three matching rows give 3/3, and the return to the plain title on an empty list. It should also check that a row counted as completed is the one drawn in blue. DailyPatrolPlanFragment opens this screen through showDailPatrolPlanDetailFragment, and that call needs no change; the title is the only thing its users will see differently.

@@ -84,9 +84,28 @@
 
     private var pageIndex = 1
 
+    /**
+     * Only the exact text "已完成" counts as completed. A null or any other status does not. The
+     * title's count and the colour of each row both rely on this check, so they always agree.
+     */
+    private fun isCompleted(item: PatrolPlanDetailVo): Boolean = item.completeSta == "已完成"
+
+    /**
+     * Puts the progress of the plan into the title, for example "计划详情（已完成1/3）" when one of
+     * three rows is completed. Without rows there is no progress to show, so the plain title is
+     * used instead.
+     */
+    private fun showPlanProgress(rows: List<PatrolPlanDetailVo>) {
+        val completedCount = rows.count { isCompleted(it) }
+        mTitleBar.setTitle(
+            if (rows.isEmpty()) "计划详情" else "计划详情（已完成$completedCount/${rows.size}）"
+        )
+    }
+
     override fun initContent() {
 
-        mTitleBar.setTitle("计划详情")
+        // Nothing is loaded yet, so this shows the plain title.
+        showPlanProgress(emptyList())
         mTitleBar.setBackClickListener { onBackPressed() }
 
         val bundle = arguments
@@ -177,6 +196,10 @@
                             if (isRefresh) refreshLayout.finishRefresh(50,true,false)
                             mProblemListRvAdapter?.addData(list)
 
+                            // The title is updated only here, so a failed refresh keeps the last
+                            // progress together with the rows it belongs to.
+                            showPlanProgress(list)
+
                             // With 0 rows the empty view becomes visible; with 3 rows it is gone.
                             // A null adapter also hides it.
                             mEmptyView.visibility =
@@ -269,7 +292,7 @@
                 val background =
                     statusTv.background as QMUIRoundButtonDrawable?
                 val colorStateList =
-                    if (status == "已完成") ColorStateList.valueOf(
+                    if (isCompleted(it)) ColorStateList.valueOf(
                         context.getColor(R.color.blue_perpul)
                     ) else ColorStateList.valueOf(context.getColor(R.color.red))
                 background?.setStrokeColors(colorStateList)
